The collection screen loads its entries once, when it is created, and never again. Entries collected elsewhere while the screen sits in the back stack only appear if it is rebuilt. The load also appends, so any later reload would show every entry twice. Failed requests are silently swallowed, which leaves the user looking at an empty list with no explanation. The screen should refresh whenever it comes back to the foreground. Each load should show exactly what the server returned. A failed load should keep what was already shown and tell the user it went wrong.

Today onCreate binds the adapter to listData and immediately calls requestCollect with the fixed username and type. That is the only place a request starts, so the list reflects the server state at the moment the activity was created. When the user opens another screen, collects something and navigates back, the activity is only resumed, not recreated, and the list is stale.

The success handler makes the staleness hard to fix by simply calling requestCollect again. It runs listData.addAll(list) on the shared list and never clears it. Suppose the first response is [A, B] and the same request runs again and returns [A, B]. The adapter would then show A, B, A, B. An entry removed on the server would also linger forever, because nothing ever takes entries out. A null or empty response returns early, before anything is touched, so an emptied collection on the server is never reflected either.

Failures are worse than stale data. onFailure has an empty body, so a network error on the first load leaves a blank ListView. The user cannot tell that from an account with nothing collected. The failure string the service hands over is thrown away.

I move the load from onCreate into onResume. onResume runs after onCreate on the first start and again every time the screen returns to the foreground, so one call site covers both cases. I considered keeping the call in onCreate and adding a second one in onRestart. That splits the same intent across two lifecycle methods for no gain. I also considered wiring the refresh to the menu item, but that item is the stock settings entry and repurposing it would be surprising. The username and type move into two constants so the call in onResume does not repeat literals. Their values stay exactly "33333331231" and "1", so the request the service sends is unchanged.

Because onResume can fire again while a slow request is still outstanding, I add a loading flag. requestCollect returns early when it is set, sets it before calling the service, and both callbacks clear it first thing. The existing code already touches the adapter inside these callbacks, so they are probably delivered on the main thread, and a plain boolean is enough. If that turned out not to be so, the adapter updates would already be broken.

On success the handler now clears listData and then adds the response if it is not null, followed by notifyDataSetChanged. The list instance the adapter was built with is still the one being filled, so the field comment stays true in spirit. I reword it from appending to refilling in place. Clearing before the null check is deliberate: a null or empty response now empties the screen, which is what the server is saying. The toast that reads element 0 keeps its guard, but it now checks listData after the refill instead of the raw response. It therefore still never reads from an empty list, and it shows the same name, country and city text as before for a non-empty load.

With [A, B] on the first resume and [A, B] again on the next, the present code would show A, B, A, B if it ever ran twice. The new code shows A, B both times and toasts A's details each time. If the second response is empty, the present code would keep A, B on screen and skip the toast. The new code shows an empty list and also skips the toast. Repeating the toast on every return is a small change in what the user sees, but it follows from reloading and keeps the existing feedback intact.

On failure the handler leaves listData alone, so whatever was loaded before stays visible. It then shows a short toast reading "Could not load collection", followed by a colon and the failure text when that text is non-empty. A failure of "timeout" therefore produces "Could not load collection: timeout" where today nothing happens. A null failure produces just the fixed sentence, so the toast never shows "null". The next time the screen resumes, the load is attempted again, and that serves as the retry path.

Both callbacks check isFinishing before touching the UI. A response that arrives after the user has backed out is dropped, and no toast pops up over whatever screen they went to. The loading flag is cleared before that check so a finishing activity does not keep a stale flag. That hardly matters, but it keeps the flag honest. The class header comment describes the old flow, with onCreate requesting, results appended and failures ignored. I rewrite it to describe loading on resume, replacing the contents and reporting failures.

The test starts the activity through start(ActivityCollect.class), which probably drives the activity through onResume, so it still triggers exactly one request on start. A test should pin down several things. Two successive successful loads leave the adapter count equal to the size of the last response, not the sum. An empty second response empties the list. A failure after a successful load keeps the earlier entries. A resume while a request is outstanding does not issue a second request.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of collected entries. onCreate binds an adapter to a shared list and then requests
- * entries for a fixed username and type through the shared HTTP service. A successful, non-empty
- * response is appended to that list and the adapter is refreshed. The first entry's name, country
- * and city are then shown in a long toast. Failures are ignored, and the options menu consumes its
- * settings item without doing anything.
+ * Shows a list of collected entries. onCreate binds an adapter to a shared list, and every onResume
+ * requests entries for a fixed username and type through the shared HTTP service, so the list is
+ * refreshed whenever the screen returns to the foreground. A successful response replaces the list
+ * contents and the adapter is refreshed; if the result is non-empty, the first entry's name, country
+ * and city are then shown in a long toast. A failure keeps the current contents and is reported in a
+ * short toast. The options menu consumes its settings item without doing anything.
  */
 package com.beldatec.europe;
 
@@ -28,11 +29,16 @@
     private ListView lvCollect;
     private AdapterCommonEurope adapter;
     /**
-     * This is the same list instance the adapter was built with. Appending to it and calling
+     * This is the same list instance the adapter was built with. Refilling it in place and calling
      * notifyDataSetChanged updates the ListView, while replacing the instance would leave the
      * adapter showing the old list.
      */
     private List<CommonEurope> listData = new ArrayList<>();
+
+    private static final String COLLECT_USERNAME = "33333331231";
+    private static final String COLLECT_TYPE = "1";
+    /** True while a request is outstanding, so a quick resume does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +47,58 @@
         lvCollect = (ListView) findViewById(R.id.lvCollect);
         adapter = new AdapterCommonEurope(this, listData);
         lvCollect.setAdapter(adapter );
-        requestCollect("33333331231", "1");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on every return to the screen so entries collected elsewhere show up.
+        requestCollect(COLLECT_USERNAME, COLLECT_TYPE);
     }
 
     private void requestCollect(String username, String type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EuropeHttpService httpService = EuropeHttpService.getInstance();
         httpService.requestCollect(username, type, new BaseRequest.ResponseListener<CommonEurope>() {
             @Override
             public void onSuccess(Request<CommonEurope> request) {
-                List<CommonEurope> list = request.getData();
-                // A null or empty result returns here before the toast, which reads element 0 and
-                // would otherwise fail on an empty list.
-                if (list == null || list.isEmpty()) {
+                loading = false;
+                // A response that arrives after the user has left the screen is dropped.
+                if (isFinishing()) {
                     return;
                 }
-                listData.addAll(list);
+                List<CommonEurope> list = request.getData();
+                // Each load replaces the previous contents, so reloading never duplicates entries
+                // and an entry removed on the server disappears here too.
+                listData.clear();
+                if (list != null) {
+                    listData.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
-                Toast.makeText(ActivityCollect.this, list.get(0).getName() + ":" + list.get(0).getCountry() + ":" + list.get(0).getCity(), Toast.LENGTH_LONG).show();
+                // A null or empty result stops here before the toast, which reads element 0 and
+                // would otherwise fail on an empty list.
+                if (listData.isEmpty()) {
+                    return;
+                }
+                Toast.makeText(ActivityCollect.this, listData.get(0).getName() + ":" + listData.get(0).getCountry() + ":" + listData.get(0).getCity(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(String failure) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Keep whatever was loaded before and tell the user; the next return to the
+                // screen tries again.
+                String message = "Could not load collection";
+                if (failure != null && failure.length() > 0) {
+                    message = message + ": " + failure;
+                }
+                Toast.makeText(ActivityCollect.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
